The affiliates date range text shows only day and month, so a range from a past year looks exactly like the same days in the current year. A range of exactly one year even reads as a single day. Show the year whenever the selected range does not lie entirely in the current year: on both dates if they fall in different years, and once, after the end date, if both fall in the same other year. Ranges inside the current year must keep their present text, and month abbreviations must stay English on every device.

formatDateRange builds the text from startDate and endDate with the pattern "dd MMM" for both, and joins them with " - " into dateRange. Neither pattern carries a year, so the result drops information that the two LocalDate values still hold. The view holder passes picked dates to setDateRange, so a range in an earlier year is probably easy to reach.

The clearest failure is a range of exactly one year. For 10 March 2023 to 10 March 2024, the present lines give "10 Mar - 10 Mar", which reads as one day although it covers twelve months. The default range has the gap too, because setData resets the range to the last month. On 10 January 2024 that is 10 December 2023 to 10 January 2024, and the text is "10 Dec - 10 Jan". That one can be guessed, but the text does not say it.

The simplest remedy would be to put "yyyy" in both patterns permanently. I decide against it because most selections probably lie in the current year, where the year adds length and tells the user nothing. It would also change the text for every range, while a range inside the current year is already clear. So the year appears only when it removes a doubt, and everything else keeps the "dd MMM" form.

Two comparisons settle all cases. If startDate.year and endDate.year differ, both dates need a year. If they are equal, one year after the end date serves the whole range, and it is needed only when that year is not the current one. The start date therefore shows a year exactly when the years differ, and the end date shows one when they differ or when its own year is not the year of LocalDate.now(). A range that starts this year and ends next year falls under the first rule, so it needs no branch of its own.

With today in 2024, the one-year range becomes "10 Mar 2023 - 10 Mar 2024", and the January default becomes "10 Dec 2023 - 10 Jan 2024". A range from 1 March to 15 April 2019 is "01 Mar - 15 Apr" under the present lines and becomes "01 Mar - 15 Apr 2019". The same days in 2024 still give "01 Mar - 15 Apr", because both comparisons find nothing to add.

Both dates now choose between two patterns, so I move the toString call into a small helper that takes the date and whether to include the year. Locale.US then stands in one place and covers the longer pattern as well, which keeps the month abbreviations English. The patterns become private constants. The property stays a nullable String with a private setter, so code that reads dateRange compiles as before. What a reader notices is the longer text, up to ten characters more when both years appear, so it still has to be checked that the label has room for it.

The current year is read each time the text is formatted. A text produced just before midnight on 31 December therefore keeps its form until the range is formatted again. I accept that, since the dates in it remain correct and a timer for one night a year would be out of proportion. The class comment describes the range text, so it should state the new rule, and dateRange deserves a comment with examples because its form now depends on the selection.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, so that the expected texts do not change with the calendar. It should pin down four ranges: one inside the current year with no year shown, one inside an earlier year with a single year at the end, one across New Year with both years, and one of exactly a year whose two halves must now differ. Running one of them under a default locale other than English would confirm that the month names do not follow the device.

@@ -2,10 +2,10 @@
  * Holds the affiliates section of the dashboard: it keeps a selected date range, loads affiliate
  * stats for it from the repository and turns them into display strings and line chart data.
  * setData stores the page and resets the range to the last month; each range change reformats the
- * range text and starts a new fetch that replaces any running one. On success the stats are
- * formatted and the observer is notified, while failures go to the delegate. The observer is told
- * about each change in isFetchingStats and after each applied result, and onCleared cancels the
- * pending fetch.
+ * range text, which names the year unless both dates are in the current one, and starts a new
+ * fetch that replaces any running one. On success the stats are formatted and the observer is
+ * notified, while failures go to the delegate. The observer is told about each change in
+ * isFetchingStats and after each applied result, and onCleared cancels the pending fetch.
  */
 package com.ixnotor.home.dashboard.affiliates
 
@@ -65,6 +65,10 @@
     var endDate: LocalDate = LocalDate.now()
         private set
 
+    /**
+     * The selected range as text: "01 Mar - 15 Apr" within the current year, "01 Mar - 15 Apr 2019"
+     * within another year and "10 Dec 2023 - 10 Jan 2024" across two years.
+     */
     var dateRange: String? = null
         private set
     var link:       String? = null
@@ -216,12 +220,24 @@
         }
     }
 
+    /**
+     * The year is left out only when both dates are in the current year, where it is obvious.
+     */
     private fun formatDateRange() {
+        val isSingleYear = startDate.year == endDate.year
+        val isCurrentYear = isSingleYear && endDate.year == LocalDate.now().year
+
+        // Within a single year, the year after the end date stands for both dates.
+        val from = formatDate(startDate, withYear = !isSingleYear)
+        val to   = formatDate(endDate, withYear = !isCurrentYear)
+
+        dateRange = "$from - $to"
+    }
+
+    private fun formatDate(date: LocalDate, withYear: Boolean): String {
+        val pattern = if (withYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
         // Locale.US fixes the month abbreviations regardless of the device language.
-        val from = startDate.toString("dd MMM", Locale.US)
-        val to   = endDate.toString("dd MMM", Locale.US)
-
-        dateRange = "$from - $to"
+        return date.toString(pattern, Locale.US)
     }
 
     /**
@@ -232,4 +248,9 @@
     }
 
     interface Observer: ModelObserver<AffiliatesViewModel>
+
+    private companion object {
+        const val DATE_PATTERN = "dd MMM"
+        const val DATE_WITH_YEAR_PATTERN = "dd MMM yyyy"
+    }
 }
